Group and request type names that contain an apostrophe, such as "Manager's approval", cannot be selected on the portal's front page. The name is placed inside a single-quoted XPath string, so the quote ends the literal early and the lookup fails. Tests should be able to select any group or request type by its exact visible name, whatever quote characters it contains.

Both `selectGroup` and `clickRequestType` build an XPath by putting the caller's name between single quotes. For a name like "Get IT help" this gives `normalize-space(.)='Get IT help'`, which works. For "Manager's approval" it gives `normalize-space(.)='Manager's approval'`. The string literal closes after "Manager", and the rest is not valid XPath. The element lookup then fails with an invalid selector error instead of finding the link. Names with apostrophes are ordinary in portal content, so this is a real gap in what the page object can drive. The same problem reaches `selectRequestType`, which goes through `clickRequestType`.

XPath 1.0, the version browsers evaluate, has no escape character inside string literals. A literal can be wrapped in single quotes or in double quotes, and that is all. I plan a small private static helper that turns any Java string into a valid XPath expression for that text. If the text has no single quote, it keeps today's form exactly: `'Get IT help'`. If it has a single quote but no double quote, it uses double quotes: `"Manager's approval"`. If it has both, it splits on the single quote and builds `concat('a', "'", 'b"c')`. I split with a limit of -1 so that leading and trailing empty pieces are kept. Any text containing a single quote gives at least two pieces, so `concat` always gets the two or more arguments it needs. Escaping by doubling the quote is not an option, because XPath 1.0 does not understand it. Switching to CSS selectors is not an option either, because CSS cannot match on exact normalised text.

The helper returns a complete expression, quotes included, so both call sites replace their hand-written quotes with a call to it. The surrounding predicates stay the same: `normalize-space(.)=` and, for request types, the descendant test inside `[...]`. Matching therefore stays exact and whitespace-normalised, as the existing comments say. I add a sentence to each comment saying that names with quote characters are accepted. `selectRequestType` still binds `CreateRequestPage` with the same `portalId`, and `selectGroup` still returns `this`.

On edge cases: names without a single quote produce exactly the same XPath as before, so every current caller sees no difference. A name that is only `'` becomes `"'"`. A name like `'"` becomes `concat('', "'", '"')`, which evaluates to the original text. A null name used to turn into the literal text 'null'. It now fails when the helper checks its contents. Nobody rightly passes null as a name, so this is acceptable.

A test should pin down three cases. A group named with an apostrophe can be selected and the browser stays on the portal page. A request type with an apostrophe in its name opens the create request page. A plain name such as "Get IT help" still resolves exactly as it did. If test data allows, a name containing both kinds of quote would exercise the `concat` branch.

@@ -50,8 +50,9 @@
 
     public MainPortalPage selectGroup(String group) {
         // Matches the link whose whitespace-normalised text equals the group name exactly. It
-        // returns this because the browser stays on the same page.
-        elementFinder.find(By.xpath("//*[contains(@class,'cv-request-type-groups')]//a[normalize-space(.)='" + group + "']")).click();
+        // returns this because the browser stays on the same page. Names containing single or
+        // double quotes are supported.
+        elementFinder.find(By.xpath("//*[contains(@class,'cv-request-type-groups')]//a[normalize-space(.)=" + xpathLiteral(group) + "]")).click();
         return this;
     }
 
@@ -69,8 +70,28 @@
 
     public void clickRequestType(String requestType) {
         // Clicks the request type element that has a descendant whose normalised text equals the
-        // name exactly.
-        elementFinder.find(By.xpath("//*[contains(@class,'js-cv-request-type')][.//*[normalize-space(.)='" + requestType + "']]")).click();
+        // name exactly. Names containing single or double quotes are supported.
+        elementFinder.find(By.xpath("//*[contains(@class,'js-cv-request-type')][.//*[normalize-space(.)=" + xpathLiteral(requestType) + "]]")).click();
+    }
+
+    private static String xpathLiteral(String text) {
+        // XPath 1.0 has no escape character in string literals, so pick the quote the text does
+        // not contain, or build the value with concat() when it contains both kinds.
+        if (!text.contains("'")) {
+            return "'" + text + "'";
+        }
+        if (!text.contains("\"")) {
+            return "\"" + text + "\"";
+        }
+        StringBuilder concat = new StringBuilder("concat(");
+        String[] parts = text.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                concat.append(", \"'\", ");
+            }
+            concat.append("'").append(parts[i]).append("'");
+        }
+        return concat.append(")").toString();
     }
 
     private PageElement announcement(String part) {
